The food photo editor lets a user pick, replace and delete photos, but not put them in a different order. The top control on a row only informs the host screen, and the photo list itself offers no way to carry the move out.

Let users drag a photo to a new place after a long press, on screens that ask for it. Let the host send a given card to the top as well. The selection must stay on the same photo, and after a drag the host must learn the new order and the selected row, so later deletes hit the right photo. Screens that do not ask for dragging behave as today.

The header comment sums up the present design: at most one row is selected through currentPosition, clicks go out to a single OnItemClickListener, and the listener calls back into delData, notifyNewUrl or setSelectPosition. Those three cover the image, change and delete controls. The top control also reaches the listener, yet none of the three methods moves a row, so a host that hears a tap on it has nothing here to call in answer.

The missing operation is therefore a move that keeps the selection honest. currentPosition is a plain index, with -1 for no selection, so it names a place and not a photo. If a card changes place in mDataList without currentPosition being adjusted, the index points at some other card, and the select mark and delete button end up describing the wrong photo the next time rows are drawn.

I put the arithmetic in one method, moveRow, and let both ways of reordering go through it. It takes the card out at from, puts it back at to, and then has three cases for the selection. The moved card may be the selected one, and then the selection becomes to. The card may jump from before the selection to it or past it, which lowers the index by one. Or it may jump from after the selection to it or in front of it, which raises the index by one.

Take five cards A, B, C, D, E with D selected, so currentPosition is 3. Today there is no call that yields the order A, E, B, C, D. With moveRow(4, 1) the list takes exactly that order; to is 1, which is not above 3, and 3 is below from, so currentPosition becomes 4, and D is still the selected card.

The other direction matters just as much. With A, B, C and B selected at 1, moveRow(0, 2) gives B, C, A. Here from is below 1 and 1 is not above to, so the selection drops to 0, which is B again. If A had been the selected card, the first case would have set the selection to 2. With nothing selected, -1 matches none of the three cases for valid rows and stays -1.

For the redraw I use notifyItemMoved alone. The select mark belongs to the selected card, and the selection follows that card, so the mark travels with its row and no row needs fresh content. notifyDataSetChanged would be simpler, but it would rebind every row and break a drag in progress, because the touch helper relies on the same holder staying alive while it is being carried.

For the top control I address the card by id, not by row. A host probably sends the request to a server first and moves the card when the answer arrives, and by then a drag or a delete may have shifted the rows. An id still finds the right card; an unknown id changes nothing. After the move the list scrolls to row 0, since a RecyclerView tends to hold on to the row it was anchored on, which can leave a card inserted above it out of sight.

For dragging, ItemTouchHelper comes with the RecyclerView library this class already builds on, so there is no reason to write touch handling by hand. SimpleCallback starts a drag on long press by default, which leaves plain taps to the existing click handling. I allow all four directions because the host chooses the layout manager and may use a grid or a horizontal strip. Swiping is given no directions, so a sideways flick cannot remove a photo.

Dragging has to be something a host asks for. EditMenuFoodDialog keeps its own currentPosition and hands it to setSelectPosition and delData. If rows could suddenly be dragged there without the dialog knowing, its number would go stale and a delete could remove the wrong photo. So the order listener is itself the switch: the helper is attached only while one is set, and a screen that sets none gets no drag behaviour at all. Extending OnItemClickListener with another method was the tempting alternative, but that dialog implements the interface anonymously and would no longer compile.

For the same reason the callback carries two things, the cards in their new order and the current selected row. A host that keeps its own copy of the position can overwrite it on the spot. A move to the top is started by the host, so it does not fire the callback; getSelectPosition lets the host read the selection afterwards. I would rather have that asymmetry than have a host that saves the order in the callback be triggered again by its own call.

The timing of the report needs care. A drag across several rows runs through onMove once per row crossed, and telling the host at every step would invite a save for each one. I only note that something moved, and report once in clearView, when the row has settled. A long press that crosses no other row reports nothing. A row carried away and brought back does produce a report, with the order it started from; that is harmless, and suppressing it would need a remembered copy of the list.

There are a few edges in the drag code. Either holder can lack an adapter position if the data has just changed, so onMove refuses the move when it sees NO_POSITION, and mDataList is never indexed with -1. The host may set its listener before or after it assigns the adapter, so both the setter and the attach hook go through the same small method that connects the helper. Detaching drops the view reference and disconnects the helper. If the listener is cleared in the middle of a drag, clearView may still run, so it checks for null before calling out.

The click code itself can stay as it is. It looks up getAdapterPosition when the tap arrives, and that already gives the right row after a move; only the remark beside it, which speaks of rows shifted by delData alone, has to be widened. The header needs the same attention, because it lists the methods that keep the selection consistent and says that clicks change no data. That remains true of clicks, but a drag does change mDataList directly, and a reader should learn that there.

A test should pin down the selection arithmetic first: a move of the selected card, moves across it in both directions, moves landing exactly on its row, moves wholly to one side of it, and a list with no selection. It should then check that a move to the top by id keeps the other cards in their relative order, and that an unknown id leaves everything alone. For dragging, the cases worth having are that no drag starts without an order listener, and that one drag over several rows yields a single report whose selected row still holds the same card.

@@ -1,10 +1,12 @@
 /*
  * Shows editable food photos, one per MenuCard, with at most one row marked as selected by
- * currentPosition; only that row shows the select mark and the delete button. setSelectPosition
- * and delData keep currentPosition consistent and notify only the affected rows. Clicks on a row's
- * image, change, delete and top controls go to one OnItemClickListener with the card or its id and
- * the row position. The adapter changes no data on click itself, so the listener calls back into
- * delData, notifyNewUrl or setSelectPosition.
+ * currentPosition; only that row shows the select mark and the delete button. setSelectPosition,
+ * delData, moveRow and moveToTop keep currentPosition consistent and notify only the affected rows.
+ * Clicks on a row's image, change, delete and top controls go to one OnItemClickListener with the
+ * card or its id and the row position. The adapter changes no data on click itself, so the listener
+ * calls back into delData, notifyNewUrl, moveToTop or setSelectPosition. Dragging a row after a
+ * long press does reorder mDataList directly. It works only while an OnOrderChangeListener is set,
+ * and that listener gets the new order once the row has settled.
  */
 package com.calnoria.chating.view.adapter.menu;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +42,31 @@
     private int currentPosition = -1;
 
     OnItemClickListener listener;
+
+    // Rows can be dragged only while this is set
+    private OnOrderChangeListener orderListener;
+    // The list showing this adapter, null while detached
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
+    /**
+     * Turns on dragging rows by long press; null turns it off again.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener l){
+        orderListener = l;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(orderListener == null ? null : attachedView);
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return currentPosition;
+    }
 
     public void setOnItemClickListener(OnItemClickListener l){
         listener = l;
@@ -90,6 +118,44 @@
     }
 
     /**
+     * Moves one card to another row. The selection stays on the card it was on, so the select mark
+     * travels with its row and nothing has to be redrawn.
+     */
+    public void moveRow(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        MenuCard card = mDataList.remove(from);
+        mDataList.add(to, card);
+        // E.g. with the selection at 3, moving row 4 to 1 shifts it to 4; moving row 0 to 3 shifts
+        // it to 2.
+        if (currentPosition == from) {
+            currentPosition = to;
+        } else if (from < currentPosition && currentPosition <= to) {
+            currentPosition--;
+        } else if (to <= currentPosition && currentPosition < from) {
+            currentPosition++;
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Moves the first card whose id equals id to row 0 and scrolls there. With no match nothing
+     * changes. The OnOrderChangeListener is not called.
+     */
+    public void moveToTop(String id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (StringUtils.equals(mDataList.get(i).getId(), id)) {
+                moveRow(i, 0);
+                if (attachedView != null) {
+                    attachedView.scrollToPosition(0);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns a new list holding the same MenuCard objects, or an empty list when mDataList is
      * null.
      */
@@ -117,6 +183,20 @@
         }
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragHelper();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -173,7 +253,7 @@
                 switch (view.getId()) {
                     case R.id.img_bg:
                         // The position is read at click time, so it follows rows shifted by
-                        // delData.
+                        // delData or moveRow.
                         listener.onItemClick(mDataList.get(getAdapterPosition()), getAdapterPosition());
                         break;
                     case R.id.tv_change_bg:
@@ -191,6 +271,52 @@
         }
     }
 
+    /**
+     * Drags in every direction, as the list may be a grid; swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        // True from the first row crossed until the order has been reported
+        private boolean moved = false;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveRow(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, no swipe direction is enabled
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // One report per drag, however many rows it crossed
+            if (moved) {
+                moved = false;
+                if (orderListener != null) {
+                    orderListener.onOrderChanged(getAllData(), currentPosition);
+                }
+            }
+        }
+    }
+
+    public interface OnOrderChangeListener {
+        //        cards in their new order, selectPosition is -1 when nothing is selected
+        void onOrderChanged(ArrayList<MenuCard> cards, int selectPosition);
+    }
+
     public interface OnItemClickListener {
         //        img_bg
         void onItemClick(MenuCard MenuCard, int position);
